The reaction-evaluation block of a course can only be set up for the evaluation its presenter was created with. A screen that keeps the presenter has no way to show a newer evaluation, such as one that has just been finished or withdrawn. Going back to "no evaluation" is also incomplete: only the info layout is hidden, while the old status text and the visible button stay on the views. We want an existing presenter to be able to show a newer evaluation on the same views, with nothing left over when there is none. Texts for available and finished evaluations stay as they are.

The presenter turns an evaluation into one of three states and writes the result onto three views: the info layout, the status text and the evaluation button. As the header comment says, the state depends only on whether the evaluation is null and whether it is completed. setUp takes no argument, so it always works from the evaluation the presenter already holds. That suits a block that is drawn once, but not one that has to follow an evaluation as it changes.

The need comes from how the class is used. CourseExtraInfoPresenter keeps its ReactionEvaluationPresenter in a field and calls setUp on it, while CourseTemplateAdapter builds one from a holder's views and calls setUp straight away. The first has a long-lived object that cannot be told about a newer evaluation, and the second probably runs against recycled views that have already shown another course.

Both situations meet the same weakness in the hide path. The ready layout sets three things: the layout to VISIBLE, a status text, and the button to VISIBLE. Hiding undoes only the first, by setting the layout to GONE. Whether the leftover button can be seen depends on whether it sits inside that layout, which still has to be checked in the layout file. I do not want the presenter to depend on that nesting, because the view holder exposes the button as a view of its own.

Take views that have shown an evaluation that is not completed, followed by a null evaluation. Under the present lines the layout ends up GONE, but the status view still holds the text of course_reaction_evaluation_available and the button is still VISIBLE. Under the new lines the layout is GONE, the status text is an empty string and the button is GONE. Every view that the ready layout writes is then also written by the hidden one, so the outcome no longer depends on what was there before.

For the newer evaluation I add a public refresh method that takes a ReactionEvaluation, stores it and calls setUp. The name says what a caller gets, and null keeps the meaning it already has, namely that there is no evaluation. The alternative is to leave callers to build a fresh presenter around the same view holder and resources. That works, but it makes each caller hold on to those two only to hand them back, although the presenter already has them.

I also consider an overload of setUp that accepts an evaluation. I prefer a separate name, because setUp means drawing what the presenter already has, while this call replaces what it has. Anyone who calls plain setUp afterwards gets the newer evaluation again, and the comment on refresh says that it replaces the one given at construction. Existing calls to setUp keep their signature.

It is tempting to remember the last state and skip the work when a newer evaluation leads to the same one. I leave that out. The views do not belong to one presenter for good, so a remembered state could claim that the block is up to date after another presenter has written to the same holder. Writing two visibilities and one text each time is cheap and always gives the right result.

The text for each state is the other thing worth settling while the block learns to move between states. Today it is chosen in a second switch, apart from the one in setUp, and its default branch throws UnsupportedOperationException. setUp never sends NOT_AVAILABLE there, so the exception does not occur now, but a fourth state would have to be added to both switches. Missing it in setUp would silently leave the views alone, because the default there is empty.

So I let each state carry the resource id of its own text. COMPLETED holds course_reaction_evaluation_finished and AVAILABLE holds course_reaction_evaluation_available, which are the same pairs the switch makes today. NOT_AVAILABLE has no text, so it holds 0, which Android never uses for a real resource, and a comment says why that is safe. A new constant then cannot be declared without deciding on its text, and the separate message method is no longer needed.

With that in place, setUp only has to ask whether the state is NOT_AVAILABLE. If it is, the block is hidden; otherwise the ready layout is shown for that state, and the id is resolved through res as before. For a completed evaluation both versions show the finished text, with the layout and the button VISIBLE. The 0 is never passed to getString, because that call sits in the ready layout, which the hidden state does not reach.

As a second example, suppose a presenter is created with an evaluation that is not completed, setUp has run, and a completed one then arrives. At present another setUp call still reads the evaluation it was created with, so unless that very object has changed, the available text stays. With the new method the same presenter switches to the finished text, and the button remains VISIBLE because both of these states share the ready layout. Passing null next clears all three views, and passing an open evaluation after that brings them back. The comments that describe the old hide behaviour and the empty default branch have to change too, since both would otherwise be false.

A test should pin down the transitions more than the single states. Starting from available, it should refresh to completed, then to null, then to available again, checking both visibilities and the text after each step. The null step matters most: the button must be GONE and the text empty, not merely the layout hidden. One further case should create a presenter with null on views whose button is VISIBLE and call setUp alone, which covers recycled views without using the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a course's reaction-evaluation block. setUp derives one of three states from the
- * ReactionEvaluation: with no evaluation it hides the info layout, and otherwise it shows the
- * layout with a status text from resources and the evaluation button. The state depends only on
- * whether the evaluation is null and whether it is completed.
+ * ReactionEvaluation: with no evaluation it hides the info layout and the button and clears the
+ * status text, and otherwise it shows both with a status text from resources. The state depends
+ * only on whether the evaluation is null and whether it is completed. refresh does the same for a
+ * newer evaluation on the same views.
  */
 package com.beldedor.uolelearningcore.view.presenter.course;
 
@@ -40,20 +41,24 @@
     }
 
     /**
-     * The default branch is empty because the three named cases already cover every state.
+     * Leaves the views as the current evaluation asks, whatever they showed before.
      */
     public void setUp(){
         ReactionEvaluationState reactionEvaluationState = getReactionEvaluationState();
-        switch (reactionEvaluationState){
-            case NOT_AVAILABLE:
-                hideReactionEvaluationLayout();
-                break;
-            case AVAILABLE:
-            case COMPLETED:
-                showReactionEvaluationReadyLayout(reactionEvaluationState);
-                break;
-            default:
+        if (reactionEvaluationState == ReactionEvaluationState.NOT_AVAILABLE) {
+            hideReactionEvaluationLayout();
+        } else {
+            showReactionEvaluationReadyLayout(reactionEvaluationState);
         }
+    }
+
+    /**
+     * Replaces the evaluation given at construction, null meaning that there is none any more, and
+     * sets the block up for it on the same views.
+     */
+    public void refresh(ReactionEvaluation reactionEvaluation){
+        this.reactionEvaluation = reactionEvaluation;
+        setUp();
     }
 
     /**
@@ -62,32 +67,18 @@
      */
     private void showReactionEvaluationReadyLayout(ReactionEvaluationState reactionEvaluationState) {
         viewHolder.reactionEvaluationInfoLayout.setVisibility(View.VISIBLE);
-        viewHolder.reactionEvaluationStatus.setText(getReactionEvaluationStatusMessage(reactionEvaluationState));
+        viewHolder.reactionEvaluationStatus.setText(res.getString(reactionEvaluationState.statusMessageId));
         viewHolder.btnReactionEvaluation.setVisibility(View.VISIBLE);
     }
 
-    private String getReactionEvaluationStatusMessage(ReactionEvaluationState reactionEvaluationState) {
-        String statusMessage;
-        switch (reactionEvaluationState){
-            case AVAILABLE:
-                statusMessage = res.getString(R.string.course_reaction_evaluation_available);
-                break;
-            case COMPLETED:
-                statusMessage = res.getString(R.string.course_reaction_evaluation_finished);
-                break;
-            // NOT_AVAILABLE reaches this throw only when passed in directly; setUp sends that
-            // state to hideReactionEvaluationLayout instead.
-            default:
-                throw new UnsupportedOperationException("Message isn't implemented");
-        }
-        return statusMessage;
-    }
-
     /**
-     * Only the info layout is hidden; the status text and button are left as they are.
+     * Undoes everything the ready layout writes, so that nothing of an earlier evaluation remains
+     * on the views.
      */
     private void hideReactionEvaluationLayout() {
         viewHolder.reactionEvaluationInfoLayout.setVisibility(View.GONE);
+        viewHolder.reactionEvaluationStatus.setText("");
+        viewHolder.btnReactionEvaluation.setVisibility(View.GONE);
     }
 
     /**
@@ -101,8 +92,15 @@
     }
 
     private enum ReactionEvaluationState{
-        COMPLETED,
-        AVAILABLE,
-        NOT_AVAILABLE
+        COMPLETED(R.string.course_reaction_evaluation_finished),
+        AVAILABLE(R.string.course_reaction_evaluation_available),
+        // Has no text: setUp hides the block in this state, and 0 is never a valid resource id.
+        NOT_AVAILABLE(0);
+
+        private final int statusMessageId;
+
+        ReactionEvaluationState(int statusMessageId) {
+            this.statusMessageId = statusMessageId;
+        }
     }
 }
